A page of live sessions can mix sessions on air, finished ones and ones that have not started, yet the page only hands out everything at once. A screen wanting one kind has to loop itself and repeat the rule linking live status to row type, using bare numbers that overlap: 2 means finished as a status but live as a row. Let callers ask a page for the sessions of one row type, in page order, as a separate list that is empty when nothing matches or the page has no list. Unknown statuses keep counting as not started. Give the status and row values readable names. Existing row types must not change.

The rule that matters here sits in getItemType. A liveStatus of 1 returns 2, a liveStatus of 2 returns 4, and everything else returns 3. That is enough for an adapter choosing a row layout, but it works one entry at a time. The page itself offers its accessors and nothing that answers a question such as which of its sessions are on air.

The cost shows up as soon as a screen wants part of a page. It has to walk the entries and compare something, and both available comparisons are easy to get wrong. Comparing liveStatus with 0 for the sessions that have not started misses a value such as 3 or a negative one, although getItemType gives those the waiting row. Comparing getItemType works, but only if the author remembers that 2 is the live row there and not the finished status.

That overlap is the real awkwardness. The number 2 appears twice in getItemType with two meanings, once as the value returned for a live session and once as the status of an ended one. The class comment explains it in words, yet a caller has no name to write instead of the digit. So I want named values for the two statuses the rule tests and for the three row types it returns, public on ListBean so that callers and getItemType share them.

For the selection I key on the row type and not on the raw status. The three row types cover every possible liveStatus, so asking for live, waiting and replay in turn splits a page completely, with no entry lost and none appearing twice. A selection by raw status would leave sessions with an unexpected status outside every group a caller is likely to ask for. It would also put a second reading of liveStatus next to the one in getItemType. Calling getItemType on each entry keeps a single rule.

Take a page whose entries have liveStatus 1, 0, 2 and 7, in that order. Today a caller gets all four from getList, and their row types are 2, 3, 4 and 3. With the new method, asking for ITEM_TYPE_WAITING returns the second and fourth entries in that order, ITEM_TYPE_LIVE returns only the first, and ITEM_TYPE_REPLAY only the third. A loop testing liveStatus for 0 would have found the second entry and dropped the one with 7.

The result has to be a fresh, modifiable list. The fragments hand a page's list straight to an adapter with setNewInstance and later call addData for further pages, so a list given to an adapter is probably one the adapter goes on to grow. If the selection were a view onto the page, that growth could leak back into it; if it were unmodifiable, the later addData could fail. A new ArrayList avoids both. The entries inside are the same objects, so a status set through one list is seen through the other.

That sharing has one consequence worth writing down. A list taken earlier does not reselect itself: if a waiting session is then set to liveStatus 1, it stays in the waiting selection while its getItemType already says 2. The comment on setLiveStatus already warns that the adapter has to rebind the row, so it is the natural place to add that an earlier selection has to be asked for again.

When the page has no list, I return an empty list. A caller asking which sessions are live gets a usable answer, and getList is left alone, so anyone who distinguishes null there still can. An argument that is none of the three row types also gives an empty list, since no entry can match. The paginator is not adjusted: its figures describe the unfiltered list, and callers use hasNextPage and getTotal for paging, so the comment says that they do not refer to the selection.

For existing callers nothing moves. The constants hold the same numbers that getItemType returns now, the order of the checks stays, and no accessor changes its signature. The added constants are static, so they are not part of an instance's serialized fields. One thing remains to be checked: ListBean is Serializable, and new public members alter a default serial version id, so it is worth confirming that no instance is stored by one app version and read by the next. Most likely these objects only travel between screens.

A test should first pin getItemType for 1, 2, 0, 3 and -1, expecting 2, 4, 3, 3 and 3. It should then build the mixed page above and check each selection with its order, including the unknown status landing among the waiting ones. Two further cases are useful: a page without a list gives an empty result, and adding to a returned selection leaves the size of getList as it was.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.drariren.doctor.model.PaginatorBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,53 @@
     }
 
     /**
+     * The sessions of this page that are shown with the given row type, in page order. The result
+     * is a new list, so adding to it or removing from it leaves the page as it is, but the entries
+     * are shared. It is empty when nothing matches or the page has no list. The paginator keeps
+     * describing the whole, unfiltered list.
+     *
+     * @param itemType one of the ListBean.ITEM_TYPE_ values; not a liveStatus, whose numbers
+     *                 overlap with them
+     */
+    public List<ListBean> getListByItemType(int itemType) {
+        List<ListBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (ListBean item : list) {
+            if (item.getItemType() == itemType) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A live session. The item type of the circle list follows liveStatus: 1 (直播中) shows the live
      * row (2), 2 (已结束) the replay row (4), anything else (not started) the waiting row (3).
      */
     public static class ListBean implements MultiItemEntity, Serializable {
+        /**
+         * liveStatus of a session that is on air (直播中).
+         */
+        public static final int STATUS_LIVE = 1;
+        /**
+         * liveStatus of a session that has ended (已结束).
+         */
+        public static final int STATUS_FINISHED = 2;
+        /**
+         * Row type of a session that is on air.
+         */
+        public static final int ITEM_TYPE_LIVE = 2;
+        /**
+         * Row type of a session that has not started, and of any liveStatus not named above.
+         */
+        public static final int ITEM_TYPE_WAITING = 3;
+        /**
+         * Row type of a session that has ended and is offered as a replay.
+         */
+        public static final int ITEM_TYPE_REPLAY = 4;
+
         private int id;
         private String romNo;
         private String title;
@@ -75,12 +119,12 @@
         @Override
         public int getItemType() {
             // Trace: liveStatus 1 returns 2 at this check and skips the ternary below.
-            if (liveStatus == 1) {
-                return 2;
+            if (liveStatus == STATUS_LIVE) {
+                return ITEM_TYPE_LIVE;
             }
             // For liveStatus 2 this yields 4; 0, 3, a negative or any other value yields 3, so
             // unknown statuses share the not-started row.
-            return liveStatus == 2 ? 4 : 3;
+            return liveStatus == STATUS_FINISHED ? ITEM_TYPE_REPLAY : ITEM_TYPE_WAITING;
         }
 
         public int getId() {
@@ -161,7 +205,8 @@
 
         /**
          * Setting this changes what getItemType returns, so the adapter has to rebind the row for
-         * its layout to follow.
+         * its layout to follow. A list taken from getListByItemType before the change is not
+         * updated and has to be asked for again.
          */
         public void setLiveStatus(int liveStatus) {
             this.liveStatus = liveStatus;
